Multi-value slots are judged wrongly when the task model declares possibilities for them. A primitive multi slot filled from a bound list is never accepted, even when every value is one of the allowed possibilities, because the whole list is compared with each possibility. An object multi slot with possibilities is always accepted, without looking at its elements. The compatibility check should judge a multi slot by the same elements that actually go into it. Then allowed lists get registered with the task update collector and lists with disallowed elements do not.

The compatibility check decides whether a filled user slot is registered with the task update collector. Today it handles a primitive slot with declared possibilities by testing possibility.equals(filler) for each possibility. It handles an object slot with a Thing filler through partial matching against the possibilities. Every other case falls through to return true. That fits single-value slots. It does not fit multi slots, because annotateUserSlot passes the raw bound value to the check, and for a multi slot that value is a List. The comment just above the call already says so: the raw filler is the whole list, not the elements that were kept.

For a PrimitiveMultiSlotToFill the list goes into the primitive branch. A String possibility is never equal to a List, so the loop finds no match and the method returns false. Take possibilities ["red", "blue"] and a bound list ["red", "blue"]. The copy ends up holding "red" and "blue" in its string values and is recorded as an original filled slot. The check still answers false, so the slot is never registered as provided. Any primitive multi slot that has possibilities can therefore never be filled from the request, even with a perfectly valid list.

For an ObjectMultiSlotToFill the list is not a Thing, so the object branch is skipped. Control reaches the final return true, whose log line claims that no possibilities were declared. Take a bound list holding one Thing that matches none of the possibilities. The slot is registered as provided anyway. It is the opposite failure from the primitive case, and the log message is misleading.

The root cause is that the check looks at something different from what was filled. annotateUserSlot keeps only String elements for primitive multi slots and only Thing elements for object multi slots, and silently drops the rest. The check should judge exactly those elements, and each of them with the same rule the single-value path already uses. That means equality on the possibility for strings, and a non-empty partial match against possibilities for Things.

I considered a second route. annotateUserSlot could collect the kept elements itself and hand them to the check instead of the raw filler. But isFillerCompatible is also called by the system slot and slot-filling-variants routines with single values. Keeping the list handling inside the check, next to the existing possibility logic, means those callers are untouched. The element filtering also stays in one place per slot kind, described in one comment. So I add an early branch inside the possibilities block. It applies only when the copy is a PrimitiveMultiSlotToFill or ObjectMultiSlotToFill and the filler is a List, and it delegates to a small private helper that walks the elements.

The helper returns false as soon as a kept element fails and counts how many elements it actually checked. When the list holds no kept element at all, it returns false. Nothing would be added to the slot in that case, so there is nothing to report as provided while possibilities constrain the slot. For primitive multi slots this matches today's answer, since an empty list already failed. For an object multi slot with possibilities and an empty list the answer changes from true to false. I am making that change on purpose and state it in the javadoc. Elements of the wrong type are skipped rather than failing the list, because annotateUserSlot drops them without a warning too. So ["red", 3, "blue"] passes against ["red", "blue"], and ["red", "green"] fails.

The branch is restricted to multi slot types on purpose. A single primitive slot given a list stores the list's toString. The element-wise check would say nothing useful about that stored string, so it keeps its current behaviour. A single object slot with a non-Thing filler still falls through to true. So does an object multi slot whose filler is neither a Thing nor a list. The unresolved dynamic possibilities check still runs first and is unchanged, and slots without possibilities still return true before the new branch is reached.

Several comments become wrong or incomplete. The comment before the call in annotateUserSlot has to say that the check now looks at the kept elements. The javadoc of isFillerCompatible needs the multi-slot rule and the empty-list case. The fall-through comment should say it is reached by object slots whose filler is neither a Thing nor, for a multi slot, a list. The new helper gets a javadoc with the concrete example.

Callers notice only the changed registration for multi slots. Both callers that construct the annotator and call annotate keep the same signature and flow. Original filled slots are still recorded exactly as before, since they are added before filling and the check never affects that. Only whether registerFillerProvided is called differs, and only for multi slots with declared possibilities and a list filler.

A test should pin down a few cases. A primitive multi slot with possibilities ["red", "blue"] and filler ["red", "blue"] is registered. The same slot with ["red", "green"] is not. A list of only non-String values is not registered either. An object multi slot whose Thing element has no partial match is not registered, one whose elements all match is, and an object multi slot with possibilities and an empty list is not. Single-slot cases should keep today's answers, including the Integer 1 failing against "1".

@@ -326,7 +326,8 @@
         }
 
         // The check runs on the filled copy against the raw filler. For a multi slot, the raw
-        // filler is the whole list, not the elements that were kept.
+        // filler is the whole list, and the check looks at the same elements that were kept
+        // above: String elements for primitive multi slots, Thing elements for object multi slots.
         if (isFillerCompatible(copy, filler, nluFusionInfo)) {
             taskUpdateCollector.registerFillerProvided(copy, taskDefinition);
         }
@@ -383,8 +384,10 @@
      * primitive slot is compatible only if some possibility equals the filler: with ["red",
      * "blue"], the filler "blue" passes but the Integer 1 fails against "1". An object slot with a
      * Thing filler is compatible if partial matching against its possibilities finds any match.
-     * Every other case returns true, including no possibilities, or an object slot whose filler is
-     * not a Thing.
+     * A multi slot with a list filler is checked element by element over the elements that
+     * annotateUserSlot keeps: every kept element must pass the single-value check, and a list
+     * without any kept element fails. Every other case returns true, including no possibilities,
+     * or an object slot whose filler is neither a Thing nor, for a multi slot, a list.
      */
     private boolean isFillerCompatible(UserSlotToFill copy, Object filler, NluFusionInfo nluFusionInfo) {
         String anchorVar = SlotUtils.getAnchorVar (copy);
@@ -396,6 +399,12 @@
         else {
             List<?> possibilities = SlotUtils.getPossibilities(copy);
             if (ObjectUtils.nonEmpty(possibilities)) {
+                // Multi slots receive the whole bound list, and the list itself never equals a
+                // possibility. Check the elements that annotateUserSlot keeps instead.
+                if ((copy instanceof PrimitiveMultiSlotToFill || copy instanceof ObjectMultiSlotToFill)
+                        && filler instanceof List) {
+                    return isListFillerCompatible(copy, (List<?>) filler, possibilities, nluFusionInfo);
+                }
                 if (copy instanceof PrimitiveSlotToFill) {
                     for (Object possibility : possibilities) {
                         // Equality is checked on the possibility, so a null filler never matches.
@@ -419,10 +428,54 @@
                 }
             }
             // Also reached by slots with possibilities that are neither primitive nor object
-            // slots, and by object slots whose filler is not a Thing.
+            // slots, and by object slots whose filler is neither a Thing nor, for a multi slot, a
+            // list.
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[annotate-slots]: no possibilities declared for %s (returning true)", anchorVar);
             return true;
         }
+    }
+
+    /**
+     * Checks a list filler of a multi slot against its declared possibilities. Only the elements
+     * that annotateUserSlot adds to the slot are looked at: String elements for a primitive multi
+     * slot, Thing elements for an object multi slot. Each of them must match, and a list without
+     * any such element is not compatible. For example, with possibilities ["red", "blue"], the
+     * filler ["red", 3, "blue"] passes and ["red", "green"] fails.
+     */
+    private boolean isListFillerCompatible(UserSlotToFill copy, List<?> filler, List<?> possibilities, NluFusionInfo nluFusionInfo) {
+        String anchorVar = SlotUtils.getAnchorVar(copy);
+        boolean primitive = copy instanceof PrimitiveMultiSlotToFill;
+        int checkedElements = 0;
+
+        for (Object element : filler) {
+            if (primitive && element instanceof String) {
+                boolean matched = false;
+                for (Object possibility : possibilities) {
+                    if (possibility.equals(element)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[annotate-slots]: %s element %s does not match primitive possibilities", anchorVar, element);
+                    return false;
+                }
+                checkedElements++;
+            } else if (!primitive && element instanceof Thing) {
+                if (!ObjectUtils.nonEmpty(PartialFactory.newPartialMatches((Thing) element, copy, nluFusionInfo).againstPossibilities())) {
+                    DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[annotate-slots]: %s element %s does not match object possibilities", anchorVar, element);
+                    return false;
+                }
+                checkedElements++;
+            }
+        }
+
+        if (checkedElements == 0) {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[annotate-slots]: %s has no usable element in filler %s", anchorVar, filler);
+            return false;
+        }
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[annotate-slots]: %s all elements compatible with possibilities: %s", anchorVar, filler);
+        return true;
     }
 
     /**
